The auth failure notification does not keep up with the login failure it reports. When a foreground screen takes over, the notification is cancelled. If the user leaves that screen without correcting the credentials, the status bar stays empty although the connection is still waiting in the login failed state. A failure that arrives while the screen is up is missed in the same way. In the other direction, the notification stays after the connection has moved on. The status bar should show the failure whenever it is still waiting and no foreground notifier is active, and withdraw it once progress is reported outside that state. Which failures qualify must not change.

The notifier works today purely from events. onConnectionStatusChanged asks ConnectionUtil2 whether the connection is waiting in the login failed state, and only then hands the error code and details to handleConnectionFailure, which posts if the failure qualifies. Nothing is remembered afterwards. The boolean it returns is dropped by the callback, so the class has no idea whether a failure is outstanding.

That matters when a foreground screen takes over. setForegroundNotifierActive unregisters the listener and cancels the notification, and removeForegroundAuthFailureNotifier only registers the listener again. Registering does not ask whether a failure is still waiting, so the notification comes back only if another qualifying progress report happens to arrive. While the connection sits waiting for credentials there is probably no reason for one to come soon.

Take error code 111 with null details while the connection waits. Today the callback posts the notification. The user opens the foreground screen, which cancels it, then leaves without changing anything. The present lines register the listener and stop there, so the status bar is empty. With the new lines the failure is marked as pending when it arrives, the screen only silences the status bar, and leaving the screen finds the failure pending and the connection still waiting, so the notification is posted again.

If the same code 111 arrives while the screen is already up, the present notifier is unregistered and never learns of it. That rules out the smallest fix, which would be to note at cancel time that something had been posted. It would cover the first sequence and miss this one. I therefore keep the listener registered for good and let a flag, foregroundNotifierActive, decide whether a pending failure may reach the status bar.

Staying registered means the registration has to happen once only. At present initialize and removeForegroundAuthFailureNotifier both register the same object, and the unregister call in between keeps them paired. Without that call, every visit to a foreground screen would register it again, and I do not want to depend on how ConnectionUtil2 treats duplicates. So registerConnectionListener checks listenerRegistered first. The application calls initialize on the shared instance, and the later call from removeForegroundAuthFailureNotifier is then normally a no-op that still covers a notifier nobody initialized.

The opposite gap is the stale notification. A callback outside the waiting state is ignored today, so a posted notification stays until a foreground screen cancels it or the user dismisses it. I treat such a callback as the end of the failure: the pending mark is dropped and the notification is cancelled. If nothing is pending, clearLoginFailure returns at once, so ordinary connection progress does not send a cancel on every report.

This rests on the waiting state lasting as long as the credentials are really wanted. If ConnectionUtil2 leaves that state right after reporting the failure, the notification would vanish too early. The current gate on the same query suggests the state is meant to last, but it still has to be checked on a device.

The qualifying rule should come through untouched. I turn handleConnectionFailure into a plain question, isCredentialFailure, with the same condition: credentials not auto assigned, and either the failover error is present or the code is 111. Code 111 with details that are not a LoginStatus still qualifies, and 111 with auto assigned credentials still does not. Only the meaning of the result changes, and since the one caller ignored the old result, nothing can be relying on it.

A report that does not qualify while the connection still waits needs a decision. Today it posts nothing and leaves an existing notification alone. I keep that: it neither sets nor clears the pending mark, because the connection is still in the state the earlier failure put it in. A repeated qualifying failure in the background also posts again as it does now. Suppressing repeats would be a separate choice about how insistent the notification should be.

Leaving the foreground must not rely on the pending mark alone. The user may have submitted new credentials and left before any progress report came in, in which case the mark is out of date. removeForegroundAuthFailureNotifier therefore reads the waiting state afresh, and a failure that is no longer waiting is cleared instead of posted. It also posts only if a foreground notifier was really active, so calling the method twice does not produce a second notification.

There is a threading side to this. Progress callbacks may well arrive on a different thread from the screen calls, and a callback that has already decided to post could do so just after the screen has cancelled. Unregistering first narrows that window today but does not help with a callback already under way. I guard the flags with the instance lock and keep the post and the cancel inside it, so a decision and its effect cannot be split by a screen change.

That lock brings a risk of its own. If ConnectionUtil2 holds a lock while it calls its listeners, calling into it while holding ours could deadlock. So the waiting state is always read before the lock is taken, and registration happens after it is released. The price is that the state read can be slightly old, which the next progress report normally corrects. The post itself does run under the lock, which I accept because the notification manager has no evident reason to call back here.

Two smaller effects are worth knowing. A user who swipes the notification away and then opens and leaves a foreground screen sees it again if the connection still waits, which I think is right because the problem is still there. And if initialize ever ran while a foreground notifier was active, it would no longer start background posts until that notifier is removed. The public method names and signatures stay as they are for callers.

A test should fix these sequences: failure, foreground on, foreground off while still waiting gives a second post; a failure received during foreground gives no post until it ends; foreground off after the wait has ended gives none. It should also check that a report outside the waiting state cancels a posted notification once, that code 111 with auto assigned credentials never posts, and that several foreground visits leave a single registration.

@@ -1,9 +1,12 @@
 /*
  * Watches connection progress and, while the connection waits in the login failed state, turns
  * qualifying failures into a status bar notification. Tapping that notification sends an
- * update-credentials broadcast. One lazily created instance holds a single ConnectionListener.
- * Registering it hooks the listener into ConnectionUtil2, and unregistering it removes the
- * listener and cancels notification id 9. A failure qualifies only when the credentials were not
+ * update-credentials broadcast. One lazily created instance holds a single ConnectionListener,
+ * which is hooked into ConnectionUtil2 once and stays there. The notifier remembers a qualifying
+ * failure for as long as it is waiting. A foreground notifier only silences the status bar: it
+ * cancels notification id 9, and a failure still waiting when it goes away is notified again.
+ * Progress outside the login failed state withdraws the notification.
+ * A failure qualifies only when the credentials were not
  * auto assigned and either error code 111 was reported or the LoginStatus details list failover
  * error 17100.
  */
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Posts a status bar notification for auth failure events received while
- * the connection is waiting in the login failed state.
+ * Keeps a status bar notification for an auth failure in step with the
+ * connection: it is shown while the connection is waiting in the login failed
+ * state and no foreground notifier is active, and withdrawn afterwards.
  */
 public class AuthFailureNotifier {
 	
@@ -42,13 +46,37 @@
 	 */
 	private static AuthFailureNotifier instance;
 	/**
-	 * A single listener object serves the whole instance, so unregisterConnectionListener removes
-	 * the same object that was registered.
+	 * A single listener object serves the whole instance. Once registered it stays registered, so
+	 * that failures are also seen while a foreground notifier is active.
 	 */
 	private ConnectionListener connectionListener = new ConnectionListener();
 
+	// The flags below are guarded by the instance lock. ConnectionUtil2 is never called while the
+	// lock is held, because it may hold a lock of its own when it calls the listener.
+
+	/**
+	 * True once connectionListener has been handed to ConnectionUtil2.
+	 */
+	private boolean listenerRegistered = false;
+	/**
+	 * True while a foreground screen reports auth failures itself.
+	 */
+	private boolean foregroundNotifierActive = false;
+	/**
+	 * True from a qualifying failure until the connection leaves the login failed state.
+	 */
+	private boolean loginFailurePending = false;
+
 	private void registerConnectionListener()
 	{
+		synchronized (this)
+		{
+			if (listenerRegistered)
+				return;
+
+			listenerRegistered = true;
+		}
+
 		ConnectionUtil2.registerConnectionProgressListener(connectionListener);
 	}
 	
@@ -73,11 +101,11 @@
         NotificationsManager.getInstance().postNotification(builder, null);
 	}
 	
-	private boolean handleConnectionFailure(int errorCode, Object connectingNetwork)
-	{
-		// Returns true when the failure is left to others, and false when this notifier posted the
-		// notification.
-		boolean hasFailureEvented = true;
+	/**
+	 * Tells whether a failure is one that the user should be notified about.
+	 */
+	private boolean isCredentialFailure(int errorCode, Object connectingNetwork)
+	{
 		boolean isAutoAssignedCreds = false;
 		boolean isFailoverError = false;
 		
@@ -92,23 +120,63 @@
 	        isAutoAssignedCreds = ((LoginStatus)connectingNetwork).isAutoAssignedCredentials();
 		}
 		
-		// Example: errorCode 111 with details that are not a LoginStatus posts the notification
-		// and returns false; the same code with auto assigned credentials posts nothing and
-		// returns true.
-		if (!isAutoAssignedCreds && (isFailoverError || 
-				errorCode == 111))
-		{
-			postAuthFailureNotification(App.getContext());
-			OmLogger.i("OM.UI.LoginFailedUIAdapter", "Auth failure event handled by background notifier...");
-			hasFailureEvented = false;
-		}
-		
-		return hasFailureEvented;
-	}
-	
-	private void unregisterConnectionListener()
-	{
-		ConnectionUtil2.unregisterConnectionProgressListener(connectionListener);
+		// Example: errorCode 111 with details that are not a LoginStatus qualifies; the same code
+		// with auto assigned credentials does not.
+		return !isAutoAssignedCreds && (isFailoverError || errorCode == 111);
+	}
+
+	/**
+	 * Takes one progress report into account: remembers a qualifying failure, and forgets it
+	 * once the connection no longer waits in the login failed state.
+	 */
+	private synchronized void updateLoginFailure(boolean isWaiting, int errorCode, Object details)
+	{
+		if (!isWaiting)
+		{
+			clearLoginFailure();
+			return;
+		}
+
+		// A failure that does not qualify leaves an earlier one pending, because the connection
+		// is still waiting.
+		if (!isCredentialFailure(errorCode, details))
+			return;
+
+		loginFailurePending = true;
+		if (!foregroundNotifierActive)
+			notifyLoginFailure();
+	}
+
+	/**
+	 * Hands the status bar back to this notifier and shows a failure that is still waiting.
+	 */
+	private synchronized void resumeStatusBarNotification(boolean isWaiting)
+	{
+		boolean wasForegroundActive = foregroundNotifierActive;
+		foregroundNotifierActive = false;
+
+		// The wait may have ended without a progress report, so the pending flag alone is not
+		// enough to post.
+		if (!isWaiting)
+			clearLoginFailure();
+		else if (wasForegroundActive && loginFailurePending)
+			notifyLoginFailure();
+	}
+
+	private void notifyLoginFailure()
+	{
+		postAuthFailureNotification(App.getContext());
+		OmLogger.i("OM.UI.LoginFailedUIAdapter", "Auth failure event handled by background notifier...");
+	}
+
+	private void clearLoginFailure()
+	{
+		// Ordinary progress reports end here when there is no failure to withdraw.
+		if (!loginFailurePending)
+			return;
+
+		loginFailurePending = false;
+		cancelStatusBarNotification();
 	}
 
 	/**
@@ -139,10 +207,11 @@
 			int networkType,
 			Object details)
 		{
-			// Failures are ignored unless ConnectionUtil2 reports the login failed waiting state.
+			// Failures count only while ConnectionUtil2 reports the login failed waiting state; a
+			// report outside that state withdraws an earlier failure.
 			// The details object, not connectingNetwork, is the one inspected for LoginStatus.
-			if (ConnectionUtil2.isWaitingInLoginFailedState())
-				handleConnectionFailure(errorCode, details);
+			boolean isWaiting = ConnectionUtil2.isWaitingInLoginFailedState();
+			updateLoginFailure(isWaiting, errorCode, details);
 		}
 	}
 
@@ -156,7 +225,8 @@
 	}
 	
 	/**
-	 * Registers for connection progress listener
+	 * Registers the connection progress listener, which then stays registered
+	 * even while a foreground notifier is active.
 	 */
 	public void initialize()
 	{
@@ -164,22 +234,24 @@
 	}
 	
 	/**
-	 * Registers for connection progress listener again, so that auth failures
-	 * are notified in the status bar.
+	 * Lets auth failures be notified in the status bar again. A failure that
+	 * the connection is still waiting on is notified right away.
 	 */
 	public void removeForegroundAuthFailureNotifier()
 	{
+		// Does nothing when initialize has already registered the listener.
 		registerConnectionListener();
-	}
-	
-	/**
-	 *  Unregisters the connection progress listener and cancels any posted
-	 *  auth failure notification.
-	 */
-	public void setForegroundNotifierActive()
-	{
-		// Unregistering first stops new posts before the existing notification is cancelled.
-		unregisterConnectionListener();
+		resumeStatusBarNotification(ConnectionUtil2.isWaitingInLoginFailedState());
+	}
+	
+	/**
+	 *  Keeps auth failures out of the status bar and cancels any posted auth
+	 *  failure notification. Failures are still remembered meanwhile.
+	 */
+	public synchronized void setForegroundNotifierActive()
+	{
+		// Posts check this flag under the same lock, so none can follow the cancel below.
+		foregroundNotifierActive = true;
 		cancelStatusBarNotification();
 	}
 }
